Saving graph aliases over HTTP always clears the alias graph on the server and uploads every alias again, however small the edit. Adding one alias to a large set resends the whole set. It also wipes aliases that another client has added since this connection loaded its own. Edits that cancel each other out still cost a full rewrite and a transaction.

When aliases have only been added, just the new entries should be sent. When nothing has really changed, nothing should be sent. Removals, and any case where the server's content is uncertain, must still leave exactly the current aliases.

Today `getChanges` looks at one thing only, the `mChanged` flag. If it is set, the method builds a statement for every alias and graph pair in `mAliases` and returns two changes: a `RemoveContext` on the alias graph and an `Add` carrying every statement. `pushChanges` sends that pair between `begin` and `commit`. The flag says that something was touched, not what, so the code has no choice but to rewrite everything.

The cost is not only volume. Say alias a maps to g1 and g2, and a caller maps it to g3 as well. The present lines clear the graph and add three statements. If another client has stored an alias b in the meantime, the `RemoveContext` deletes it and the `Add` does not bring it back, because this instance never loaded it. An edit that is purely an addition destroys data it has no interest in.

What is missing is a memory of what the server holds. If I keep the set of statements the alias graph is known to contain, I can compare it with the current set. Equal sets need no traffic. A current set that contains all of the known one needs only an `Add` of the difference. Anything else involves a removal, and there I keep the existing replacement. In the example the new lines return a single `Add` with the one statement for g3, and b survives. If the caller adds g3 and then takes it away again, the present lines still open a transaction and rewrite two statements, while the new ones return an empty list and never call `begin`.

I could go further and send individual removals too, which would spare other clients' aliases in that case as well. The changes built here are only `RemoveContext` and `Add`, and I would rather not rest this work on how the server treats a finer removal. Replacing the graph is known to leave exactly the current aliases, so it stays as the general path, and additions are where the gain is cheap and safe.

The delicate part is when the remembered set can be trusted, because a wrong one is worse than none: an alias could be silently left unsent, or a stale one left behind. So `mStored` is either the known content or null for unknown, and null always leads to the full replacement, which is the behaviour of today. Every doubtful situation can then fall back to something already correct.

The first doubtful situation is loading. If the instance is created while a transaction is open, what `initialize` reads may include work that is later rolled back. The constructor therefore records the loaded aliases only when `getTxId()` is null. This assumes that `initialize` fills `mAliases` before it returns and that the base class does not reload it later. Both are probably so, given that the constructor sets the connection first for the sake of `select`, but they should be checked, since a later reload would leave the remembered set out of date.

The second is handing changes out. The connection calls `markUnchanged` on this object, probably after it has sent the pending changes within its own transaction, and this class cannot tell whether that transaction finally commits. A lost reply to `commit` raises the same doubt in `pushChanges`. So `getChanges` forgets the stored set as soon as it returns a non-empty list, and only `pushChanges` records a new one, after `commit` has returned. If `begin`, `applyChange` or `commit` throws, `mChanged` stays true as it does now and the next attempt is a full replacement.

One consequence is that a second call to `getChanges` without a push in between may return the replacement pair where the first returned a lone `Add`. Both lead to the right aliases, so correctness does not depend on how often a caller asks. Connections that save aliases inside their own transactions get the short form once, then full replacements until a push made here succeeds. I accept that: recording the set in `markUnchanged` would mean trusting a commit that this class never sees.

There is a trade in relying on a remembered set at all. If another client deletes a mapping that this instance still holds, a later addition no longer restores it, whereas the full rewrite does. I think that is the better result, since the other client meant the deletion, but it is a visible difference. A removal made here still overwrites what others have stored, exactly as at present.

Empty sets need a look too. With unknown content and no aliases left, the present code sends a `RemoveContext` followed by an `Add` of nothing; I return the `RemoveContext` alone, which leaves the same empty graph. When the stored set is known to be empty, any current aliases contain it trivially, so the first alias ever saved goes out as a plain `Add`. Callers of `getChanges` may now receive one change instead of two, or none while the flag is set, so whatever consumes the list should simply iterate over it.

Tests should pin the returned changes for an addition, a removal, an add followed by its undo, and an emptied alias set. They should also check that an instance built inside a transaction starts with a full replacement, that a failing `commit` makes the next `finish` replace everything, and that two successful `finish` calls with one addition each send only their own statement. A case with a second client adding an alias in between would guard the part that matters most to users.

@@ -1,6 +1,8 @@
 /*
  * Keeps graph aliases for a database reached over HTTP. Reads go through select against the alias
- * graph. Edits held by the base class are written back by replacing that graph's whole content.
+ * graph. Edits held by the base class are written back as plain additions when they only extend
+ * the content the graph is known to hold, and by replacing its whole content otherwise. Edits
+ * that cancel each other out send nothing.
  * finish pushes them at once in a transaction of its own when the connection has none open.
  * Otherwise they stay pending, and getChanges together with markUnchanged let the caller send them
  * and then clear the flag.
@@ -20,7 +22,9 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,10 @@
 class HttpGraphAliases extends AbstractGraphAliases implements GraphAliasesUpdater {
 
     private final HttpConnection mConnection;
+
+    // Statements the alias graph on the server is known to hold, or null when that is uncertain
+    // and only a full replacement is safe.
+    private Set<Statement> mStored;
 
     HttpGraphAliases(HttpConnection theConnection) {
         // The connection must be open and must have the alias option enabled, or construction
@@ -43,6 +51,12 @@
         assertAliasesEnabled(theConnection);
 
         initialize();
+
+        // Aliases read inside an open transaction may still be rolled back, so only a load made
+        // outside one counts as stored content.
+        if (mConnection.getTxId() == null) {
+            mStored = currentStatements();
+        }
     }
 
     private void assertAliasesEnabled(HttpConnection conn) {
@@ -66,19 +80,41 @@
         if (!mChanged) {
             return Collections.emptyList();
         }
+        final Set<Statement> current = currentStatements();
+        final Set<Statement> stored = mStored;
+        if (current.equals(stored)) {
+            return Collections.emptyList();
+        }
+        // Once handed out, the changes may or may not reach the server, so the stored content is
+        // unknown until a commit made by pushChanges confirms it.
+        mStored = null;
+        if (stored != null && current.containsAll(stored)) {
+            return ImmutableList.of(addAllExcept(current, stored));
+        }
+        // Removing the whole context before adding leaves the graph holding exactly the current
+        // aliases, with no stale entries from earlier states.
+        final Change<ConnectionChangeType, Object> clear =
+                Change.of(ConnectionChangeType.RemoveContext, GraphAliasesVocabulary.GA_GRAPH);
+        return current.isEmpty()
+                ? ImmutableList.of(clear)
+                : ImmutableList.of(clear, addAllExcept(current, Collections.emptySet()));
+    }
+
+    private Set<Statement> currentStatements() {
         // Each alias yields one statement per graph it maps to, all placed in the alias graph;
         // e.g. alias a mapped to g1 and g2 gives (a, predicate, g1) and (a, predicate, g2).
-        final List<Statement> statements = mAliases.entrySet().stream()
+        return mAliases.entrySet().stream()
                 .flatMap(e -> e.getValue().stream()
                         .map(g -> Values.statement(e.getKey(), GraphAliasesVocabulary.GA_PREDICATE, g,
                                 GraphAliasesVocabulary.GA_GRAPH)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Change<ConnectionChangeType, Object> addAllExcept(Set<Statement> current, Set<Statement> known) {
+        final List<Statement> statements = current.stream()
+                .filter(s -> !known.contains(s))
                 .collect(Collectors.toList());
-        // Removing the whole context before adding leaves the graph holding exactly the current
-        // aliases, with no stale entries from earlier states.
-        return ImmutableList.of(
-            Change.of(ConnectionChangeType.RemoveContext, GraphAliasesVocabulary.GA_GRAPH),
-            Change.of(ConnectionChangeType.Add, MemoryStatementSource.of(statements))
-        );
+        return Change.of(ConnectionChangeType.Add, MemoryStatementSource.of(statements));
     }
 
     void markUnchanged() {
@@ -89,11 +125,15 @@
         // With a transaction already open on the connection nothing is sent and mChanged stays
         // true, so getChanges still returns the pending edits.
         if (mChanged && mConnection.getTxId() == null) {
-            final HttpClient client = mConnection.getClient();
-            final UUID tx = UUID.randomUUID();
-            client.begin(tx, "default");
-            getChanges().forEach(change -> client.applyChange(tx, change));
-            client.commit(tx);
+            final List<Change<ConnectionChangeType, Object>> changes = getChanges();
+            if (!changes.isEmpty()) {
+                final HttpClient client = mConnection.getClient();
+                final UUID tx = UUID.randomUUID();
+                client.begin(tx, "default");
+                changes.forEach(change -> client.applyChange(tx, change));
+                client.commit(tx);
+                mStored = currentStatements();
+            }
             mChanged = false;
         }
     }
